The address manager list can only be refreshed as a whole: after one address is deleted, added or edited, the only way to show it is to hand over the list again, which redraws every row with no animation. Worse, a caller cannot safely notify a single-row change, because each row's tap handlers keep the position and address from when the row was bound. After a removal, taps on later rows would report the wrong position. The adapter should support single-row add, update and remove, and taps should always report the row's current position and address.

Right now the adapter has exactly one way to change its contents: setList, which stores the given list reference and calls notifyDataSetChanged. Every row is rebound and RecyclerView cannot animate anything, because it has no idea which row changed. For an address manager that is a poor fit. The typical actions are deleting one address, adding one, or editing one, and each touches a single row.

The deeper problem sits in onBindViewHolder. The three click listeners are anonymous classes that capture the final model taken from list.get(position) at bind time, and the row-body and delete listeners also capture the final position parameter. The comment above them says they are re-set on every bind, so a recycled view acts on the row it now shows. That holds only while every change goes through a full rebind. If anyone calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, and their listeners keep the old numbers.

Take three addresses A, B and C, and suppose B is removed from the list followed by notifyItemRemoved(1). Under the present lines, C's row still holds the listeners created when C sat at position 2. Tapping its delete view calls onDeleteClick(2, C). The list is now [A, C], so a caller that removes index 2 gets an IndexOutOfBoundsException. A caller that looks up index 2 reads past the end. This is why the adapter is effectively limited to setList today.

I want two things. First, the adapter itself offers addItem, updateItem and removeItem, each changing one element of the backing list and sending the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Second, the tap handlers stop trusting captured values and resolve the row at tap time through the holder's getAdapterPosition.

For the second part, itemHolder becomes final so the anonymous listeners can reach it. Each listener asks it for the current adapter position and looks up the model at that index through a small private modelAt helper. modelAt returns null when the position is RecyclerView.NO_POSITION or outside the list. That happens, for example, while a removed row is still animating out. In that case the tap is simply dropped. Using the same example as before, C's row now reports adapter position 1 after the removal, and modelAt(1) returns C, so the listener receives onDeleteClick(1, C), which matches the list.

The other fix the code seems to invite is calling notifyItemRangeChanged from the removed position to the end after every removal, so that shifted rows rebind and recapture fresh positions. I prefer not to. It rebinds every row below the change on every removal, which is most of the cost we are trying to avoid. It also stays wrong for any caller that issues its own notifyItemRemoved. Reading the position at tap time is correct whatever notification was used, and it is what getAdapterPosition exists for.

A small private isValidPosition check serves both the mutators and modelAt. It requires a non-null list and an index that is at least zero and below list.size(). updateItem and removeItem ignore out-of-range positions instead of throwing. That matches the adapter's existing attitude toward a null list, where getItemCount returns 0 and binding does nothing. addItem is the one operation that makes sense before setList was ever called, so it creates an ArrayList when the list is still null and then appends. That needs a java.util.ArrayList import. The NO_POSITION constant needs the outer android.support.v7.widget.RecyclerView import next to the nested Adapter and ViewHolder imports.

Ownership of the list needs care. setList keeps the caller's reference without copying, and I keep that behaviour. The activity probably holds the same list it passed in and may still read from it. The new mutators therefore edit that same object, which means it must support add, set and remove. An ArrayList does; a fixed-size list from Arrays.asList or an unmodifiable view would throw. I state this in the setList comment so nobody hands over a read-only list and then calls removeItem. The field comment also changes: the list is now null only until setList or addItem runs.

The text binding stays as it is. Name and phone are still joined with eight spaces, the two address lines come from getTitle and getDesc, and the label visibility still has both branches for recycling. Only the listener wiring changes, and the comment above it is rewritten. The old one claims the listeners act on "the model and position of the row it now shows" because they are re-set on bind. That is no longer the mechanism, so leaving it would mislead.

For existing callers the observable behaviour is effectively unchanged. The activity constructs the adapter, calls setList and registers an OnDeleteClickListener. Because setList still notifies a full data set change, every holder is rebound, and its adapter position equals the bind position. Taps therefore report the same position and model as before. The edit view still opens AddAddressActivity.startAction with the row's model, and the row body and delete view still go to onItemClick and onDeleteClick, doing nothing when no listener is registered.

There are two subtle differences. A tap that lands while a row has no adapter position, which only happens during layout changes, is now ignored rather than delivering stale data. And if a caller mutates the list without notifying and then taps, the handlers read whatever element now sits at that position instead of the object captured at bind time. Both are consistent with the list being the source of truth. The position parameter of onBindViewHolder is still used to fill the text, so the signature stays the same.

With these methods, the activity can later switch from setList to removeItem after a confirmed delete and get a proper removal animation. That is the caller's choice and not forced. The interface names OnDeleteClickListener, onDeleteClick and onItemClick, and the public setters, all stay untouched.

A test should set a list of three models and call removeItem(1). It should then check that getItemCount is 2, that the caller's own list object also has two elements, and that a tap on the last visible row reports position 1 with the third model. It should check that removeItem(5), removeItem(-1) and updateItem(3, x) on a two-item list leave the list unchanged without throwing. It should check that addItem on a fresh adapter yields a count of 1. And it should check that with no listener registered, taps on the row body and the delete view still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows saved addresses as RecyclerView rows and routes row taps out of the adapter. setList swaps
- * the backing list and redraws every row. Each bind fills in the name with the phone, the two
- * address lines and an optional label, then wires three click targets. The edit view opens the
- * address editing screen directly with that row's model. Taps on the row body and on the delete
+ * the backing list and redraws every row, while addItem, updateItem and removeItem change a single
+ * row in place so only that row is redrawn or animated. Each bind fills in the name with the phone,
+ * the two address lines and an optional label, then wires three click targets. The edit view opens
+ * the address editing screen directly with that row's model. Taps on the row body and on the delete
  * view both go to the one registered OnDeleteClickListener, and nothing happens when none is set.
+ * Every tap looks up the row's current adapter position when it happens, so it reports the right
+ * position and model even after earlier rows were inserted or removed.
  */
 package com.game.huashj0s.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -20,23 +24,62 @@
 import com.game.huashj0s.activity.AddAddressActivity;
 import com.game.huashj0s.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerAdapter extends Adapter {
 
     /**
-     * Backing rows; this is null until setList is called, and the adapter then reports zero items.
+     * Backing rows; this is null until setList or addItem is called, and the adapter then reports
+     * zero items.
      */
     private List<AddressModel> list;
     private Context mContext;
 
     /**
      * Keeps the given list reference without copying it and refreshes every row, so later edits to
-     * the same list object only appear after another notify.
+     * the same list object only appear after another notify. addItem, updateItem and removeItem
+     * change that same list object, so it must support add, set and remove.
      */
     public void setList(List<AddressModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address at the end and animates only the new row in. A new list is created when
+     * none was set yet.
+     */
+    public void addItem(AddressModel model) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, AddressModel model) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates that row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public AddressManagerAdapter(Context mContext) {
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AddressManagerViewHolder itemHolder = (AddressManagerViewHolder) holder;
+        final AddressManagerViewHolder itemHolder = (AddressManagerViewHolder) holder;
         if (null != list) {
             final AddressModel model = list.get(position);
             // Name and phone share one text view, separated by eight spaces.
@@ -66,12 +109,16 @@
                 itemHolder.tv_label.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind so a recycled view acts on the model and
-            // position of the row it now shows.
+            // Listeners read the holder's adapter position when tapped instead of keeping the
+            // bind-time position, so rows shifted by single-row inserts or removals still report
+            // their current position and model. Taps on a row with no position are ignored.
             itemHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddAddressActivity.startAction(mContext, model);
+                    AddressModel current = modelAt(itemHolder.getAdapterPosition());
+                    if (null != current) {
+                        AddAddressActivity.startAction(mContext, current);
+                    }
                 }
             });
 
@@ -80,8 +127,10 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onDeleteClickListener) {
-                        onDeleteClickListener.onItemClick(position, model);
+                    int current = itemHolder.getAdapterPosition();
+                    AddressModel currentModel = modelAt(current);
+                    if (null != onDeleteClickListener && null != currentModel) {
+                        onDeleteClickListener.onItemClick(current, currentModel);
                     }
                 }
             });
@@ -89,8 +138,10 @@
             itemHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onDeleteClickListener) {
-                        onDeleteClickListener.onDeleteClick(position, model);
+                    int current = itemHolder.getAdapterPosition();
+                    AddressModel currentModel = modelAt(current);
+                    if (null != onDeleteClickListener && null != currentModel) {
+                        onDeleteClickListener.onDeleteClick(current, currentModel);
                     }
                 }
             });
@@ -100,6 +151,21 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != list && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null while the row has no current
+     * position (for example during its removal animation).
+     */
+    private AddressModel modelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isValidPosition(adapterPosition)) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     public class AddressManagerViewHolder extends ViewHolder {
